The guide-follow and gift-rebate popup can only be closed with its small close button, or by waiting for the countdown. People expect to flick such a card back to the side it came from, but dragging it does nothing. Let the user swipe the resting popup towards its starting edge, in both left-to-right and right-to-left locales. A long enough swipe must count as pressing the close button, and a short one must return the popup to its place. The countdown must hold during the swipe. While resting, the popup should keep touches on its body to itself.

The popup moves along one axis only. `slideOut` animates `translationX` by the `qb_px_160` dimension, to the left in left-to-right locales and to the right in right-to-left ones, and then calls `hidePopup`. The view therefore already has a definite closed position and a definite exit side. What it lacks is any way for a finger to drive that movement, because nothing connects touch events to `translationX`.

The other way out is time. `startCountDown` attaches a `CountDownAnimatorListener`, and when the countdown ends that listener calls `slideOut(500, true, false)`, so the popup leaves by itself and the queue advances. That matters for a swipe: if the countdown kept running while a finger held the popup, the automatic slide could begin in the middle of the drag and both would write `translationX`. The countdown has to pause when the drag starts and resume when it ends.

I first want a single source for the closed position. At present the distance and the `isRtlLocale()` sign are computed inline in `slideOut`. A drag needs the same signed value for its limit and its threshold, so I move it into `exitTranslation()`. With a dimension of 320 px, it returns -320 in a left-to-right locale and 320 in a right-to-left one, which is exactly the target `slideOut` animates to today. The automatic slide keeps its distance and direction.

A touch may land on a child, such as the follow button, or on the bare body of the popup. In the first case this layout sees the later moves only in `onInterceptTouchEvent`, and in the second only in `onTouchEvent`. Both overrides feed one function, `trackSwipe`, so the rules are the same wherever the finger lands. Once a swipe begins over a button, the interception cancels the button's press, so the swipe does not also trigger a follow. A tap that stays within the touch slop never starts a swipe and still reaches the button.

For the body, `onTouchEvent` has to return true on `ACTION_DOWN`, otherwise the later moves never arrive. The visible consequence is that a touch on the resting popup no longer falls through to whatever lies behind it. I limit this to the moments when a swipe is possible, so a popup that is still sliding handles touches as `super.onTouchEvent` decides. If this layout ever has a click listener of its own, `super.onTouchEvent` still gets every event that is not part of a swipe.

A swipe may only begin when the popup is at rest, which `canSwipe()` defines as `translationX == 0f` with `countDown.isStarted`. I prefer this to cancelling a running slide. A cancelled `ViewPropertyAnimator` does not run its end action, and the countdown is probably started from the end action of the opening slide, so grabbing the popup on its way in could leave it without a timer. The check is made again when the finger passes the slop, so if the countdown ends between the touch and that moment, the automatic slide simply wins.

The start condition is that the outward movement exceeds both `touchSlop` and the vertical movement. A mostly vertical gesture stays available to the surrounding room, and a pull towards the inside of the screen does nothing. When the swipe starts I reset `swipeStartX` to the current position, so the popup does not jump by the slop distance. I also ask the parent not to intercept from then on, since the popup may sit inside a horizontal pager. A parent that takes the gesture before that point still can, and then either the swipe never starts or `ACTION_CANCEL` puts the popup back.

Take the 320 px dimension, a slop of 16 px and a left-to-right locale. A finger goes down at raw x 300 and moves to 280, which is 20 px outward, so the swipe starts with the popup still at 0. At 180 the popup stands at -100. Releasing there closes it, because 100 is at least a quarter of 320, which is 80. Today the same gesture leaves `translationX` at 0 and the popup stays until its timer runs out. If the finger stops at 230 instead, the popup is at -50 and returns to 0 over 200 ms.

I measure the threshold against the exit distance and not against the view's width, because the exit distance is the path the popup really travels. The drag is also limited to the range between 0 and that distance. Without the limit, a long drag could carry the popup beyond the closed position, and `slideOut` would then pull it back towards the screen before hiding it.

To close after a swipe, calling `slideOut(500, true, true)` directly is tempting, but I call `performClick()` on `ivCloseFollowUser` instead. The close button has a handler of its own, and for a rebate it probably has to tell the listener that the offer was dismissed as well as move the view. Going through the button means that a swipe and a tap on it cannot drift apart. It also means that any statistics the button reports will include swipes, which fits the wish that a swipe counts as a close.

For a short swipe I animate back with a plain 200 ms translation and do not reuse `slideIn`, whose start and end actions belong to the arrival of a new item and would probably restart the countdown. I resume the countdown in both outcomes, before calling the button. If the close handler ever ignores a click, the popup then still leaves when its time is up and does not stay half open on a paused animator.

Some cases end the swipe early. A second finger would make the raw position jump when the first one lifts, so `ACTION_POINTER_DOWN` returns the popup, and a swipe can only start with one pointer. Other code can also call `slideOut` while the user drags, for example after a follow request succeeds. `slideOut` therefore clears `swiping` first, and further moves no longer touch the view. The countdown may stay paused in that case, which does no harm as long as `hidePopup` cancels it, and I expect it does.

`pause` and `resume` keep the elapsed fraction of the `ValueAnimator`, so the progress ring should stand still during the drag and continue from the same point. Both calls have no effect on an animator that is not started or not paused. Touching the popup can create the lazy `countDown` through `canSwipe()`, but that only builds the animator and does not start it.

Tests should pin down the boundary and both directions. With the values above, a release at -80 clicks the close button exactly once and a release at -79 does not, and the mirrored positions hold in a right-to-left locale. An inward drag leaves `translationX` at 0, a cancelled drag of any length returns without a click, and a drag that starts on the follow button does not follow. One more test should hold a swipe for longer than the countdown lasts and check that the popup is still there. The feel of the quarter threshold has to be judged on a device.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +46,7 @@
 import app.room.callbacks.GuideFollowLifecycleObserver
 import app.room.callbacks.GuideFollowRunnable
 import java.util.ArrayDeque
+import kotlin.math.abs
 
 class GuideFollowUserLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs, 0) {
@@ -80,6 +83,17 @@
      * does not exist yet.
      */
     private val countDown: ValueAnimator by lazy(GuideFollowAnimatorFactory() as () -> ValueAnimator)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True while a finger drags the popup; the countdown is paused during that time.
+     */
+    private var swiping = false
+    /**
+     * Raw screen position of the touch; swipeStartX moves to the point where the swipe begins, so
+     * that the popup follows the finger without a jump.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
     var roomId: String? = ""
     /**
      * If the hosting context is a LifecycleOwner, a GuideFollowLifecycleObserver for this view is
@@ -171,12 +185,21 @@
     }
 
     /**
-     * Translates by the qb_px_160 dimension: with a size of D px the target is -D in left-to-right
+     * The translationX of the closed popup: with a qb_px_160 size of D px it is -D in left-to-right
      * locales and +D in right-to-left ones, so the popup always leaves toward its starting edge.
      */
+    private fun exitTranslation(): Float {
+        val distance = ResourceHelper.getDimensionPixelSize(R.dimen.qb_px_160).toFloat()
+        return distance * if (isRtlLocale()) 1f else -1f
+    }
+
+    /**
+     * Moves the popup from its current position to exitTranslation. A swipe in progress ends here,
+     * so that the finger and the animation do not both move the view.
+     */
     fun slideOut(duration: Long, showNext: Boolean, closedByUser: Boolean) {
-        val distance = ResourceHelper.getDimensionPixelSize(R.dimen.qb_px_160).toFloat()
-        animate().setDuration(duration).translationX(distance * if (isRtlLocale()) 1f else -1f)
+        swiping = false
+        animate().setDuration(duration).translationX(exitTranslation())
             .withEndAction { hidePopup(closedByUser, showNext) }.start()
     }
 
@@ -218,6 +241,80 @@
         countDown.start()
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
+        trackSwipe(event) || super.onInterceptTouchEvent(event)
+
+    /**
+     * Keeps a touch on the resting popup even if no child wants it, because the later moves of the
+     * gesture would not arrive otherwise.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasSwiping = swiping
+        if (trackSwipe(event) || wasSwiping) return true
+        val handled = super.onTouchEvent(event)
+        return handled || (event.actionMasked == MotionEvent.ACTION_DOWN && canSwipe())
+    }
+
+    /**
+     * Only a popup at rest can be swiped, so a running slide always finishes with its end action.
+     */
+    private fun canSwipe(): Boolean = translationX == 0f && countDown.isStarted
+
+    /**
+     * Shared by both touch callbacks; returns true while a swipe is in progress.
+     */
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swiping = false
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!swiping && isSwipeStart(event)) beginSwipe(event)
+                if (swiping) {
+                    val exit = exitTranslation()
+                    val travelled = event.rawX - swipeStartX
+                    translationX = travelled.coerceIn(minOf(exit, 0f), maxOf(exit, 0f))
+                }
+            }
+            MotionEvent.ACTION_UP -> finishSwipe(true)
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> finishSwipe(false)
+        }
+        return swiping
+    }
+
+    private fun isSwipeStart(event: MotionEvent): Boolean {
+        val travelled = event.rawX - swipeStartX
+        val outward = if (isRtlLocale()) travelled else -travelled
+        return event.pointerCount == 1 && outward > touchSlop &&
+            outward > abs(event.rawY - swipeStartY) && canSwipe()
+    }
+
+    private fun beginSwipe(event: MotionEvent) {
+        swiping = true
+        swipeStartX = event.rawX
+        countDown.pause()
+        cancelLongPress()
+        isPressed = false
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * A long enough swipe goes through the close button, so both ways of closing behave the same.
+     * The countdown resumes in either case and still closes the popup if the click does not.
+     */
+    private fun finishSwipe(released: Boolean) {
+        if (!swiping) return
+        swiping = false
+        countDown.resume()
+        if (released && abs(translationX) >= abs(exitTranslation()) * SWIPE_CLOSE_FRACTION) {
+            binding.ivCloseFollowUser.performClick()
+        } else {
+            animate().setDuration(SWIPE_RETURN_DURATION).translationX(0F).start()
+        }
+    }
+
     /**
      * The popup name depends on gift_opt: only "sendGift" gives the send name, and any other
      * value, including null, gives the received name.
@@ -279,6 +376,11 @@
          * Compared with GuideFollowUserInfo.gift_opt in both the show and close statistics.
          */
         private const val OPT_SEND_GIFT = "sendGift"
+        /**
+         * Part of the exit distance that a swipe must cover to close the popup.
+         */
+        private const val SWIPE_CLOSE_FRACTION = 0.25f
+        private const val SWIPE_RETURN_DURATION = 200L
     }
 
     /**
